In the directory copy process, choosing the chip or vendor directory calls the same source-directory lookup in two branches that differ only in the property name. Listing the source files is also written twice, once with a name filter and once without. Each step should have one path, with unchanged behaviour.

Two parts of `process` repeat themselves. The first reads the first field of the source-dir type. If it is "chip", it calls `getSourceDir` with `CommonProjectUtils.getProperty("chip")` and `shouldFail` false. If it is "true" or "vendor", it makes the same call with `getProperty("vendor")`. The two calls differ only in the property key. The vendor test also joins its two comparisons with a bitwise `|` rather than `||`. That works, but it reads like a slip. The second part lists the source directory. One branch calls `listFiles()` when there is no pattern. The other calls `listFiles(filter)` with an anonymous `FilenameFilter`. Both assign the same `dirList`.

For the first part, I want the branches to pick only the property key: "chip", "vendor" or null. A single call to `getSourceDir` then runs when a key was chosen. This keeps the shouldFail-false fallback comment in one place, next to the one call it describes. A shared helper method would be overkill for a single call site. Changing `|` to `||` is safe because `equalsIgnoreCase` has no side effects.

For the second part, `File.listFiles(FilenameFilter)` accepts every name when the filter is null. So I build the filter only when `sFilePattern` is set and make one `listFiles(filter)` call. The variable is declared as `FilenameFilter`, so the call does not clash with the `FileFilter` overload. The existing null check on `dirList` still follows and still covers an unreadable directory.

Behaviour must stay identical. A type of "Vendor;.*\\.c" still resolves the vendor property, and only names matching ".*\\.c" are listed. A type of "false" or ";" leaves `sysSourceDirFile` null, so each entry uses its own source directory. With no pattern, every file is listed, as before. A test should cover chip, vendor and "true" with and without a pattern. It should check that the copied set of files is the same in each case.

@@ -251,16 +251,18 @@
                 sFilePattern = sources[1].trim();
             }
 
-            // do we look in the "chip" folder?
+            // do we look in the "chip" or the "vendor" folder?
+            String sysDirProperty = null;
             if (USE_CHIP_STRING.equalsIgnoreCase(sSrcType)) {
+                sysDirProperty = "chip";
+            } else if (USE_VENDOR_STRING1.equalsIgnoreCase(sSrcType) || USE_VENDOR_STRING2.equalsIgnoreCase(sSrcType)) {
+                sysDirProperty = "vendor";
+            }
+            if (sysDirProperty != null) {
                 // shouldFail is false, so a missing chip or vendor directory falls back to each
                 // entry's own source directory.
                 sysSourceDirFile = getSourceDir(tc, stringId,
-                        CommonProjectUtils.getProperty("chip"), false);
-            } // should we look in the "vendor" folder?
-            else if (USE_VENDOR_STRING1.equalsIgnoreCase(sSrcType) | USE_VENDOR_STRING2.equalsIgnoreCase(sSrcType)) {
-                sysSourceDirFile = getSourceDir(tc, stringId,
-                        CommonProjectUtils.getProperty("vendor"), false);
+                        CommonProjectUtils.getProperty(sysDirProperty), false);
             }
 
             String sProjName = args[ARG_PROJECT].getSimpleValue();
@@ -285,13 +287,11 @@
                     
                     File[] dirList;
 
-                    if(sFilePattern == null){
-                        dirList = sourceDirFile.listFiles();
-                    }
-                    else{
-                        // only names matching the pattern are copied
-                        final String nameFilter = sFilePattern; 
-                        dirList = sourceDirFile.listFiles(new FilenameFilter() {
+                    // only names matching the pattern are copied; a null filter accepts every name
+                    FilenameFilter filter = null;
+                    if (sFilePattern != null) {
+                        final String nameFilter = sFilePattern;
+                        filter = new FilenameFilter() {
                             public boolean accept(File dir, String name) {
                                 // The whole name must match the regex: ".*\\.c" accepts "main.c"
                                 // but "\\.c" accepts nothing. The filter applies only at this top
@@ -299,9 +299,9 @@
                                 // keep all their contents.
                                 return name.matches(nameFilter);
                             }
-                        });
-                        
+                        };
                     }
+                    dirList = sourceDirFile.listFiles(filter);
                     
                     // listFiles returns null when the path is not a readable directory.
                     if(dirList == null){
